The order string from getNewOrderInfo states a character set in its _input_charset pair, but the notify_url value in the same string is URL-encoded in whatever character set the platform defaults to. When the two differ and the address holds non-ASCII characters, a receiver that trusts the stated character set decodes the address wrongly, and payment notifications can go astray. The notify_url value should be encoded in the character set the order declares. Orders that declare none, or one the platform cannot encode with, should keep today's result, as should plain ASCII addresses in ordinary ASCII-compatible character sets.

getNewOrderInfo assembles the order as key="value" pairs. The notify_url pair is the only one whose value is URL-encoded, and it uses the one-argument URLEncoder.encode. That overload is never told which character set to use, so it takes the platform default. A couple of lines further on, the same method appends the _input_charset pair, which tells the receiver which character set the order is in. Nothing connects the two, so the string can declare one character set and carry percent escapes made in another.

For most orders this does no harm. Letters, digits and the usual URL punctuation have the same bytes in UTF-8, GBK and similar sets, so their escapes match. The mismatch only shows when notify_url contains something outside ASCII, for example a Chinese path segment or query value, and the declared set is not the platform default. On Android the default is UTF-8, so an order declaring GBK is the realistic case.

Take a notify_url of a=中 with _input_charset set to GBK, on a platform whose default is UTF-8. Today the pair comes out as notify_url="a%3D%E4%B8%AD", because 中 is three bytes in UTF-8. A receiver that follows the declared GBK reads those bytes as different text. With the declared set honoured, the value becomes a%3D%D6%D0, the two GBK bytes, which decode back to the character that went in. By contrast, a=1&b gives a%3D1%26b both now and afterwards, under either UTF-8 or GBK.

The simplest repair would be to hard-code UTF-8 in the two-argument encode. I don't want that, because it only makes the platform dependency go away; an order declaring GBK would still contradict itself. The model already holds the right answer in _input_charset, so that field should drive the encoding. I also leave the _input_charset pair exactly as it is appended, since the declaration is the order's own data and the escapes are what should follow it.

The two-argument encode needs a usable name, and the field is a plain String that can be null or hold anything. The one-argument call never cared about that, so an order with no character set, or a misspelt one, produces a string today and must go on doing so. I therefore look the name up first with Charset.forName. When there is no usable result, I fall back to the same one-argument call that runs now. It is deprecated, but keeping it for the fallback is the surest way to leave those orders' output identical, because it picks its default by itself.

Charset.forName signals a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. Doing the lookup myself also means I don't depend on how a given platform's URLEncoder reports a bad name. A few character sets can decode but not encode, and asking one of those for an encoder fails, so I check canEncode and treat a negative answer like an unknown name. UnsupportedEncodingException is checked and still has to be caught around the two-argument call. It shouldn't happen for a name that has just been resolved, and falling through to the default is a sensible answer if it does.

A null notify_url fails inside URLEncoder.encode today, and it fails the same way through either overload. I am not changing that here: whether an order without a notification address should be sent at all is a separate question from which bytes its escapes are made of.

The point that deserves care is the signature. PayService takes the string from getNewOrderInfo and the signature from getSign on the same object, so the signature is not calculated from this string at that spot. It was probably produced elsewhere over an equivalent string, and it only verifies if both sides escape the address alike. A signer working in the declared character set would match the new result and not the old one, but that should be checked against whatever issues the signature before any order with a non-ASCII address relies on it. TwicePayActivity assembles its own string from the getters, so this change does not reach it.

Both new methods can be private instance methods, with names that don't look like getters, so whatever maps JSON onto this class probably takes no notice of them. The class is Serializable and travels as an Intent extra. Private methods don't enter the computed serialVersionUID, and no field is added, so the serialized form stays the same. The comments describing how notify_url is encoded need to follow the new behaviour, and a short remark on set_input_charset is worthwhile because its value now affects more than its own pair.

Tests should pin the a=中 case with GBK declared, expecting a%3D%D6%D0, and the same address with utf-8 declared, expecting a%3D%E4%B8%AD whatever the platform default is. An ASCII address should come out unchanged under both. Then a null character set, an empty one and an unknown name should each match the one-argument URLEncoder.encode and throw nothing. The _input_charset pair should still carry the name exactly as it was set, including its letter case.

@@ -1,14 +1,17 @@
 /*
  * Carries the fields of a payment order, and getNewOrderInfo joins ten of them into one string of
  * key="value" pairs separated by &. The sign and sign_type fields have getters and setters but are
- * not appended to that string.
+ * not appended to that string. The notify_url value is URL-encoded in the character set that the
+ * order declares in _input_charset, or in the platform default when that name is not usable.
  */
 package com.quabelor.vecn.model;
 
 import com.quabelor.model.JSONModel;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 支付宝订单参数
@@ -88,6 +91,9 @@
         return _input_charset;
     }
 
+    /**
+     * 订单声明的字符集，notify_url 也按此字符集编码
+     */
     public void set_input_charset(String _input_charset) {
         this._input_charset = _input_charset;
     }
@@ -142,9 +148,10 @@
         sb.append("&total_fee=");
         sb.append("\"" + total_fee + "\"");
         sb.append("&notify_url=");
-        // Only notify_url is URL-encoded, using the one-argument URLEncoder.encode; for example
-        // a=1&b becomes a%3D1%26b, so its own & and = cannot split the pairs.
-        sb.append("\"" + URLEncoder.encode(notify_url) + "\"");
+        // Only notify_url is URL-encoded, in the character set declared below as _input_charset;
+        // in UTF-8, for example, a=1&b becomes a%3D1%26b, so its own & and = cannot split the
+        // pairs.
+        sb.append("\"" + encodeNotifyUrl() + "\"");
         sb.append("&service=" + "\"" + service + "\"");
         sb.append("&_input_charset=" + "\"" + _input_charset + "\"");
         sb.append("&payment_type=" + "\"" + payment_type + "\"");
@@ -155,4 +162,37 @@
         // partner="p1"&out_trade_no="n1"&subject= and ending with the seller_id pair.
         return new String(sb);
     }
+
+    /**
+     * 按订单声明的字符集对 notify_url 编码
+     */
+    private String encodeNotifyUrl() {
+        Charset charset = findInputCharset();
+        if (charset != null) {
+            try {
+                return URLEncoder.encode(notify_url, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                // Not expected, since the name has just been resolved; use the default below.
+            }
+        }
+        // The order declares no usable character set, so the platform default has to do.
+        return URLEncoder.encode(notify_url);
+    }
+
+    /**
+     * 查找 _input_charset 对应的字符集，未设置或无法用于编码时返回 null
+     */
+    private Charset findInputCharset() {
+        if (_input_charset == null) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(_input_charset);
+            // Some character sets can only decode.
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and one the platform does not know.
+            return null;
+        }
+    }
 }
